The companion-device pairing screen never tells the user how a scan ended. The device picked in the system chooser is read and then dropped, a dismissed chooser looks the same as a successful one, and failures only reach the log. If the chooser cannot be opened, an unchecked exception is thrown. On versions older than Android 8.0 the scan button silently does nothing.

Each of these endings should give a short on-screen message, including the chosen device's address or the failure reason where there is one. A chooser that fails to open must not crash the screen.

The screen exists to try out companion pairing, yet the one thing it should tell me, how the attempt ended, gets lost. In `onActivityResult` the device is pulled from the intent into a local variable and the method ends there. Nothing reads that variable, so picking a device has no effect that this screen shows.

The same method also ignores `requestCode` and `resultCode`. A dismissed chooser normally comes back as `RESULT_CANCELED` with no usable device, and the present lines treat that exactly like a success. Once the method starts saying something, both values matter: a result belonging to some other request must not be reported as a pairing, and a cancelled one must not be reported as a chosen device.

Two concrete results show the difference. Take request code 0, `RESULT_OK` and an intent carrying a device with address 00:11:22:33:AA:BB. Today `device` is set and then forgotten. With the new lines the user reads "Device chosen: 00:11:22:33:AA:BB". Now take request code 0, `RESULT_CANCELED` and a null intent. Today `device` is null and nothing follows, so the two cases look identical from outside. With the new lines the second one reads "No device chosen".

The failure side has the same gap. `onFailure` writes its reason to the log and its own comment admits that the user sees nothing. With an error of "timeout" the log gets "Testttt-onFailure timeout" and the screen stays still. I keep that log line and put "Pairing failed: timeout" on screen too. The parameter is nullable, so a missing or empty reason gives plain "Pairing failed", not a sentence ending in the word null.

The launch of the chooser is worse than silent. A `SendIntentException` is wrapped in a `RuntimeException` and thrown out of `onDeviceFound`. The handler passed to `associate` is null, which the platform documents as delivery on the main thread, so nothing above catches it and the app goes down. A chooser that cannot be opened is a failed attempt, and the user can simply tap again. I therefore log the exception and report it through the same path as the other failures.

Then there are versions before API 26, where the header comment says the button does nothing. A dead button is hard to tell from a broken one, so the tap now answers that pairing needs Android 8.0 or later, which is the release that API 26 stands for. No association is attempted there, just as before.

For the display I choose a toast. It needs no new view in the layout, and it works from the activity result and from the callbacks alike, since both run on the main thread. The texts are literals in the class, which seems acceptable for a test screen whose log messages are already written that way. If this ever becomes a screen for ordinary users, they should move to string resources.

I show the address and not the name on purpose. `getName()` needs the Bluetooth connect permission on newer Android versions, and calling it without that permission would swap a silent screen for a `SecurityException`. `getAddress()` has no such requirement, and it also identifies the device more precisely on a screen meant for testing. An OK result that carries no device gets its own message, because it is neither a cancellation nor a usable choice.

I leave `onAssociationCreated` as a log call. On the platform versions that invoke it, the activity result probably arrives as well, and announcing the device from both places would say the same thing twice. For a refusal on those versions, `onFailure` and a non-OK result may both arrive. Toasts queue, so the user would then see the reason and "No device chosen" one after the other. That is slightly redundant, but they agree, and suppressing either would need state shared between the two paths. I also don't disable the button while a request runs, because a request that never answers would leave it dead.

The request code becomes a named constant, since it is now used both where the chooser is launched and where its result is checked, and the two must agree. Its value stays 0, so the comments that mention request code 0 remain true. The comments that say the callbacks only log, that failures show nothing and that old versions do nothing all become false, so they change along with the behaviour. The debug popup opens this screen with a plain `startActivity` and expects no result back, so nothing changes for it.

A test should call `onActivityResult` with the values above and check the latest toast text: OK with a device, OK without one, cancelled, and a foreign request code such as 7, which must show nothing. Another should feed the callback an `IntentSender` whose launch throws and confirm that the activity survives with a failure message. The result handling depends on no field of the activity, so a screen recreated by rotation while the chooser is open still reports correctly, and that is worth checking by hand on a device.

@@ -2,8 +2,9 @@
  * Test screen for Android companion-device pairing. On API 26 or later, tapping the scan button
  * asks CompanionDeviceManager to associate with Bluetooth devices matching a filter. When the
  * system finds candidates it returns a chooser IntentSender, which is launched for a result with
- * request code 0. The user's choice then arrives in onActivityResult. On older versions the button
- * does nothing.
+ * request code 0. The user's choice then arrives in onActivityResult. The chosen device, a
+ * dismissed chooser and a failure are each reported to the user in a short on-screen message. On
+ * older versions the button only shows a message that pairing is not supported there.
  */
 package com.synevia.calbetec.views.acts;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +31,28 @@
 import calbetec.util.Logger;
 
 public class ActAnysitice extends AppCompatActivity {
+    // Ties the launch of the system chooser to its result in onActivityResult.
+    private static final int REQUEST_CHOOSE_DEVICE = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_DEVICE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showOutcome("No device chosen");
+            return;
+        }
         BluetoothDevice device = data != null ? data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE) : null;
+        if (device == null) {
+            showOutcome("Pairing finished without a device");
+            return;
+        }
+        // The address is shown because reading the name needs the Bluetooth connect permission on
+        // newer versions.
+        showOutcome("Device chosen: " + device.getAddress());
     }
     @Override
     public void onAttachedToWindow() {
@@ -62,8 +81,9 @@
                                 (CompanionDeviceManager)
                                         getSystemService(Context.COMPANION_DEVICE_SERVICE);
 
-                        // Apart from onDeviceFound, the callbacks only log. The handler argument
-                        // is null.
+                        // onAssociationCreated only logs, as the chosen device is reported from
+                        // onActivityResult. The handler argument is null, so the callbacks run on
+                        // the main thread.
                         deviceManager.associate(deviceRequest,
                                 new CompanionDeviceManager.Callback() {
                                     @Override
@@ -74,19 +94,20 @@
                                             // through onActivityResult with request code 0 and no
                                             // fill-in intent or flags.
                                             startIntentSenderForResult(chooserLauncher,
-                                                    0, null, 0, 0, 0,null);
+                                                    REQUEST_CHOOSE_DEVICE, null, 0, 0, 0,null);
                                         } catch (IntentSender.SendIntentException e) {
-                                            // A failed launch is rethrown unchecked, which ends
-                                            // this callback with an exception.
-                                            throw new RuntimeException(e);
+                                            // No result will arrive for a chooser that never
+                                            // opened, so the failure is reported here.
+                                            Logger.logMessage("Testttt-chooserFailed "+e);
+                                            showFailure("the device chooser could not be opened");
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(@Nullable CharSequence error) {
-                                        // Failures are only logged; the screen shows nothing to
-                                        // the user.
+                                        // The reason goes to the user as well as to the log.
+                                        showFailure(error);
                                         Logger.logMessage("Testttt-onFailure "+error);
                                     }
 
@@ -96,8 +117,23 @@
 
                                     }
                                 }, null);
+            } else {
+                showOutcome("Pairing needs Android 8.0 or later");
             }
         });
+    }
+
+    // Tells the user that pairing failed, with the reason if there is one.
+    private void showFailure(@Nullable CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            showOutcome("Pairing failed");
+        } else {
+            showOutcome("Pairing failed: " + reason);
+        }
+    }
+
+    private void showOutcome(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
